The query bean holds more than twenty start/end range pairs as plain strings, plus the registered-capital bounds. Nothing checks that a start does not fall after its end. A reversed range therefore reaches the query layer unnoticed, and the user gets an empty result with no hint of why. I want the bean to be able to check all of its own ranges in one call. The check should say which ranges are reversed and mark the bean as failing validation. Open ranges and values that cannot be compared safely must still pass.

Today every Start/End pair in this bean is a bare String field with a getter and setter that store the value as given. The comment above the first pair says so outright: nothing parses the values or checks that Start is not after End, and callers must validate both ends. The callers I know of check only whether single values are null or blank before building the query, for example with bgrqEnd, bgclrqStart and bysjStart. So a pair like bgrqStart "2023-05-10" with bgrqEnd "2023-05-01" goes straight into the SQL as a window that can match no row. The user sees an empty list instead of an error.

The bean already has the slot for reporting this: the dataChecker flag, which starts true and is meant to say whether data validation passed. Nothing in the bean ever sets it to false. Every caller that wants a range check would have to repeat the same two dozen comparisons. That knowledge belongs with the fields, so I put one public validation method on the bean itself. It walks every pair, collects the names of reversed ranges into a fresh List, and sets dataChecker to false when that list is not empty.

I name each range by the common prefix of its pair, such as "bgrq" for bgrqStart/bgrqEnd or "zrrswdjrq" for zrrswdjrqStart/zrrswdjrqEnd. A caller can map that name back to a form field or message without the bean knowing anything about the page. The method lists the pairs explicitly, one helper call per pair. There are twenty-five: zzcrq, clsj, zczb, bgrq, pztyqx, yhzrq, zfzcrq, dxclrq, dzrq, sfrq, zjgdjrq, swdjrq, zxrq, zmyxrq, kjrq, hxrq, bysj, ddsj, zrrswdjrq, bgclrq, zxclrq, dxrq, fcrq, lqrq and wdjlsrq. Reflection over names ending in Start would find them automatically. But it would also quietly pick up any future field that happens to end that way, and it is harder to read. An explicit list keeps the contract visible and the order fixed.

I considered validating inside the setters and rejected it. Form binding probably calls the setters one at a time in no guaranteed order. When setBgrqStart runs, bgrqEnd may still hold a value from a previous request, or nothing at all. A setter-level check would either fire falsely or depend on call order. It would also break the promise that accessors store what they are given, which the subclass and the action helpers rely on. A single check, run once the bean is fully populated, avoids both problems.

I also rejected swapping reversed bounds automatically. That silently changes the user's criteria, and the whole point is to tell the user rather than guess.

The comparison itself needs care, because the values are not typed. The format of the date strings is not fixed anywhere in this class, so I do not parse them as dates. Instead I compare the trimmed text lexically, which orders correctly for any fixed-width pattern such as "2023-05-10" or "20230510". When the two trimmed lengths differ, I skip the pair rather than risk a wrong verdict. For example, "2023-5-1" against "2023-05-10" is neither flagged nor passed as proven; it is simply left to the existing query path, as it is today.

The registered-capital pair, zczbStart and zczbEnd, is not a date. Text comparison would be wrong there. With zczbStart "900" and zczbEnd "1000", the lengths differ, so the date helper would skip it. Equal-length values like "900" and "100" happen to compare correctly, but "1e3" against "999" would not. So this pair goes through a numeric helper built on BigDecimal, which means one new import in java.math. Under that helper, "900" against "1000" passes and "1000" against "900" is flagged. If either bound does not parse, the NumberFormatException is caught and the pair is skipped, because a malformed bound is not the question this check answers. I add a short comment at the zczbStart declaration so a reader of the fields knows this pair is treated differently.

Null or blank bounds, after trimming, skip the pair in both helpers. An open-ended range with only Start or only End filled is a normal query and must stay valid. Equal bounds are not reversed, since the helpers flag only when the comparison is strictly greater than zero. A single-day window like "2023-05-01" to "2023-05-01" therefore passes.

On the flag, the method only ever moves dataChecker from true to false. An empty result leaves it as it was, so a failure recorded earlier by some other check is not wiped out by a clean range check. The method changes no other field. It reads the private fields directly rather than through the getters, so a subclass overriding a getter does not change what is checked. That matters little today, but it keeps the check tied to the stored criteria.

Several comments become false with this in place, so I mend each one. The comment over the range pairs now points to the check instead of saying nothing validates them. The dataChecker field comment says the flag turns false either through setDataChecker(false) or a failed range check, and that neither path sets it back to true. The comment inside setDataChecker currently claims that setting false is the only way the flag changes; that is no longer true, so I reword it to say the flag changes only through this setter or a failed range check.

Existing callers are unaffected. No getter, setter, field or default value changes. The subclass inherits the method without needing anything new. The helpers are private static and take raw List, matching the raw collection types used throughout this class. A caller that never invokes the new method sees exactly the behaviour it sees today.

One side effect I accept: adding a public method shifts the serialization identifier that the runtime derives for this class. That only matters for instances serialized before a redeploy. The bean probably lives only for the span of a request or session, so this should not matter in practice.

To take one run through: with bgrqStart "2023-05-10", bgrqEnd "2023-05-01" and everything else empty, the check returns a list holding "bgrq" and dataChecker reads false afterwards. With bgrqStart " 2023-05-01 " and bgrqEnd "2023-05-10", trimming makes both ten characters long, the comparison is negative, the list is empty and dataChecker stays true.

A test should pin down each of these cases. It should show that a reversed date pair is named, that equal bounds pass, and that null, blank and whitespace-only bounds skip. It should show that date bounds of different lengths skip, that zczb compares numerically in both directions and skips unparseable input, and that several reversed pairs come back in the fixed order. Finally, it should show that a clean result leaves an already-false dataChecker false, and that each call returns a new list.

@@ -4,6 +4,7 @@
 import com.sellavex.framework.util.PageRoll;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,9 @@
  */
 public class CXBO implements Serializable {
   /**
-   * Each xxxStart/xxxEnd pair below is one range bound held as a String. Nothing in this class
-   * parses the values or checks that Start is not after End, so callers must validate both ends.
+   * Each xxxStart/xxxEnd pair below is one range bound held as a String. The setters store the
+   * values unchecked; validateRanges compares each pair once both ends are filled in and reports
+   * the ranges whose Start lies after End. Callers that skip that call must validate both ends.
    */
   private String zzcrqStart; //纸质档案调档授权_查询凭证日期起
 
@@ -54,7 +56,8 @@
 
   /**
    * Starts as true, so an instance reads as having passed validation until something calls
-   * setDataChecker(false). Code that relies on a failed check has to clear this flag itself.
+   * setDataChecker(false) or validateRanges finds a reversed range. Neither sets it back to true,
+   * and other checks that rely on a failure still have to clear this flag themselves.
    */
   private boolean dataChecker = true; //数据校验是否通过
 
@@ -120,6 +123,9 @@
 
   private String dfshy;
 
+  /**
+   * Registered capital bounds. Unlike the date pairs, validateRanges compares these as numbers.
+   */
   private String zczbStart;
 
   private String zczbEnd;
@@ -1691,9 +1697,54 @@
  * @param dataChecker the dataChecker to set
  */
 public void setDataChecker(boolean dataChecker) {
-	// Setting false is the only way this flag changes. It does not reset on its own, so a reused
-	// instance stays false until set back to true.
+	// Apart from a failed validateRanges call, this setter is the only way the flag changes. It does
+	// not reset on its own, so a reused instance stays false until set back to true.
 	this.dataChecker = dataChecker;
+}
+
+/**
+ * Checks every Start/End pair held by this bean and returns, in a fixed order, the names of the
+ * ranges whose Start lies after End. Each range is named by the common prefix of its pair, for
+ * example "bgrq" for bgrqStart/bgrqEnd. A pair is skipped when either end is null or blank, so
+ * open ranges pass. Date bounds are compared as trimmed text, which orders correctly only when
+ * both ends use the same fixed-width pattern; pairs whose trimmed lengths differ are skipped. The
+ * zczb pair is compared as numbers and skipped when either end does not parse. When the returned
+ * list is not empty, dataChecker is set to false; an empty result leaves dataChecker as it was.
+ * No other field is changed.
+ *
+ * @return a new list of range names, empty when no range is reversed
+ */
+public List validateRanges() {
+	List reversed = new ArrayList();
+	checkRange(reversed, "zzcrq", zzcrqStart, zzcrqEnd);
+	checkRange(reversed, "clsj", clsjStart, clsjEnd);
+	checkNumericRange(reversed, "zczb", zczbStart, zczbEnd);
+	checkRange(reversed, "bgrq", bgrqStart, bgrqEnd);
+	checkRange(reversed, "pztyqx", pztyqxStart, pztyqxEnd);
+	checkRange(reversed, "yhzrq", yhzrqStart, yhzrqEnd);
+	checkRange(reversed, "zfzcrq", zfzcrqStart, zfzcrqEnd);
+	checkRange(reversed, "dxclrq", dxclrqStart, dxclrqEnd);
+	checkRange(reversed, "dzrq", dzrqStart, dzrqEnd);
+	checkRange(reversed, "sfrq", sfrqStart, sfrqEnd);
+	checkRange(reversed, "zjgdjrq", zjgdjrqStart, zjgdjrqEnd);
+	checkRange(reversed, "swdjrq", swdjrqStart, swdjrqEnd);
+	checkRange(reversed, "zxrq", zxrqStart, zxrqEnd);
+	checkRange(reversed, "zmyxrq", zmyxrqStart, zmyxrqEnd);
+	checkRange(reversed, "kjrq", kjrqStart, kjrqEnd);
+	checkRange(reversed, "hxrq", hxrqStart, hxrqEnd);
+	checkRange(reversed, "bysj", bysjStart, bysjEnd);
+	checkRange(reversed, "ddsj", ddsjStart, ddsjEnd);
+	checkRange(reversed, "zrrswdjrq", zrrswdjrqStart, zrrswdjrqEnd);
+	checkRange(reversed, "bgclrq", bgclrqStart, bgclrqEnd);
+	checkRange(reversed, "zxclrq", zxclrqStart, zxclrqEnd);
+	checkRange(reversed, "dxrq", dxrqStart, dxrqEnd);
+	checkRange(reversed, "fcrq", fcrqStart, fcrqEnd);
+	checkRange(reversed, "lqrq", lqrqStart, lqrqEnd);
+	checkRange(reversed, "wdjlsrq", wdjlsrqStart, wdjlsrqEnd);
+	if (!reversed.isEmpty()) {
+		dataChecker = false;
+	}
+	return reversed;
 }
 
 /**
@@ -2165,4 +2216,48 @@
 public void setZzcrqStart(String zzcrqStart) {
 	this.zzcrqStart = zzcrqStart;
 }
-}
+
+/**
+ * Adds name to reversed when both bounds are filled in, have the same trimmed length and start
+ * sorts after end as text.
+ */
+private static void checkRange(List reversed, String name, String start, String end) {
+	if (start == null || end == null) {
+		return;
+	}
+	String s = start.trim();
+	String e = end.trim();
+	if (s.length() == 0 || e.length() == 0 || s.length() != e.length()) {
+		return;
+	}
+	if (s.compareTo(e) > 0) {
+		reversed.add(name);
+	}
+}
+
+/**
+ * Adds name to reversed when both bounds parse as numbers and start is greater than end. A bound
+ * that is blank or does not parse skips the pair.
+ */
+private static void checkNumericRange(List reversed, String name, String start, String end) {
+	if (start == null || end == null) {
+		return;
+	}
+	String s = start.trim();
+	String e = end.trim();
+	if (s.length() == 0 || e.length() == 0) {
+		return;
+	}
+	BigDecimal low;
+	BigDecimal high;
+	try {
+		low = new BigDecimal(s);
+		high = new BigDecimal(e);
+	} catch (NumberFormatException ex) {
+		return;
+	}
+	if (low.compareTo(high) > 0) {
+		reversed.add(name);
+	}
+}
+}
